Reading response headers is too narrow today. Any header can be read only as exactly one value. A header that is missing throws, unless it is Content-Length, and a header that arrives more than once always throws. That is wrong for list-based fields such as Cache-Control, Vary or Link, which a server may legally split across several lines. It also leaves no way to ask for an optional header.

We want three ways to read a header:
- an optional single-value lookup for any header,
- the full list of values for a header,
- a comma-joined form for list-based headers.

The existing accessors must keep their exact results and error messages.

The class offers two real lookups. getContentLength hardcodes the name "Content-Length", lowercases it with Locale.ROOT and looks it up in the headers map. It returns null when the key is absent, the single value when there is exactly one, and otherwise calls Checks.throwWrapped with "Duplicate response header". getHeader repeats the same steps for an arbitrary name. The only difference is that an absent key triggers "Required response header is missing" instead of returning null. The aliases header and contentLength just forward to these two.

That leaves two gaps. First, the forgiving "absent gives null" behaviour exists only for Content-Length. A caller that wants to check whether some optional header is present has to reach into the public headers map and copy the lowercasing rule. Second, every lookup insists on exactly one value. HTTP allows list-valued fields to be sent as several header lines, and the map already keeps them as a List<String>. So a response with two Cache-Control lines holds both values and then cannot read either.

The response handlers split cache-control on commas after calling header, so they already treat that field as a list. Today a server that sends two Cache-Control lines makes that call throw "Duplicate response header", even though the combined value would split just as well. I am not changing the handlers here. I want this class to offer the right tool so they can move over to it.

I start by pulling the duplicated logic into one private helper that takes the name and a required flag. It keeps the existing order of checks exactly:
- absent: throw "Required response header is missing" when the value is required, otherwise return null;
- exactly one value: return it through CollectionUtils.singleElement;
- anything else, including an empty list: throw "Duplicate response header".

getContentLength then passes "Content-Length" with required false. getHeader passes its name with required true. A new public optional lookup passes an arbitrary name with required false. I considered writing getHeader on top of the optional lookup and treating a null result as "missing". That would turn a present header with a single null element into a "missing" error, where today it returns null. The flag keeps that corner byte-for-byte the same. The comment about lowercase keys and Locale.ROOT moves into the helper, because that is now the only place that states the rule. The comment in getContentLength that contrasts it with getHeader stays true.

For repeated headers I add two methods. The first returns every value in received order, as an unmodifiable view, or an empty list when the header is absent. It never throws, so callers can iterate without guarding. I return a read-only view rather than the stored list so callers cannot change the response's headers through it.

The second joins those values with ", ", the separator HTTP defines for combining list-based field lines, and returns null when there are none. This suits the cache-control splitting directly. Its comment warns that it is only meant for headers whose grammar is a comma-separated list. Joining Set-Cookie or Content-Length lines would give nonsense, and Content-Length keeps its duplicate check through getContentLength anyway.

Two examples. Take headers holding "content-length" mapped to ["42"]. getContentLength returns "42" now and still does, and the list accessor returns ["42"]. Take headers holding "cache-control" mapped to ["no-store", "max-age=0"]. header("cache-control") throws "Duplicate response header" before and after this work. The list accessor returns both entries, and the joined form returns "no-store, max-age=0", which splits back into the same two directives.

For an absent "etag", getHeader still throws "Required response header is missing". The optional lookup returns null, the list accessor returns an empty list, and the joined form returns null. A key that is present but maps to an empty list still makes the single-value methods throw "Duplicate response header", exactly as today. The joined form treats that key as absent and returns null, which its comment says.

Nothing already in use changes: the fields, the constructor, the aliases and all existing messages stay as they are. The class only needs one new import, java.util.Collections, for the empty and unmodifiable lists. String.join is in java.lang.

Tests should pin down several things:
- getContentLength and getHeader give identical results and identical messages for absent, single, duplicate and empty-list keys;
- the optional lookup behaves like getContentLength for any name;
- the list accessor keeps the received order and rejects modification;
- mixed-case names such as "Cache-Control" find lowercase keys;
- the joined form of two values equals the values separated by a comma and a space.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,19 +37,20 @@
 	}
 
 	/**
-	 * Returns the <code>content-length</code> of this HTTP response or
-	 * {@code null} if not set.
+	 * Looks up the single value of the named response header.
 	 *
+	 * @param required whether a missing header is an error instead of {@code null}
 	 * @throws ResponseFormatException
-	 * If there are multiple <code>content-length</code> headers.
+	 * If the header is present more than once, or missing while required.
 	 */
-	public final String getContentLength() throws ResponseFormatException {
-		final String name = "Content-Length";
+	private String singleValue(String name, boolean required) throws ResponseFormatException {
 		// Headers are looked up by lowercase name with Locale.ROOT, so keys must be stored in
 		// lowercase. Locale.ROOT keeps case mapping independent of the default locale.
 		List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
-		// A missing header gives null here, whereas getHeader throws.
 		if (values == null) {
+			if (required) {
+				Checks.throwWrapped("Required response header is missing", null);
+			}
 			return null;
 		} else if (values.size() == 1) {
 			return CollectionUtils.singleElement(values);
@@ -58,22 +60,25 @@
 	}
 
 	/**
+	 * Returns the <code>content-length</code> of this HTTP response or
+	 * {@code null} if not set.
+	 *
+	 * @throws ResponseFormatException
+	 * If there are multiple <code>content-length</code> headers.
+	 */
+	public final String getContentLength() throws ResponseFormatException {
+		// A missing header gives null here, whereas getHeader throws.
+		return singleValue("Content-Length", false);
+	}
+
+	/**
 	 * Returns the single value of the named response header.
 	 *
 	 * @throws ResponseFormatException
 	 * If the header is missing or present more than once.
 	 */
 	public final String getHeader(String name) throws ResponseFormatException {
-		// Same lookup rule as getContentLength, but a missing header is an error instead of null.
-		List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
-		if (values == null) {
-			Checks.throwWrapped("Required response header is missing", null);
-			return null;
-		} else if (values.size() == 1) {
-			return CollectionUtils.singleElement(values);
-		}
-		Checks.throwWrapped("Duplicate response header", null);
-		return null;
+		return singleValue(name, true);
 	}
 
 	/** getHeader under the name the response handlers use. */
@@ -85,4 +90,37 @@
 	public final String contentLength() throws ResponseFormatException {
 		return getContentLength();
 	}
+
+	/**
+	 * Returns the single value of the named response header or {@code null} if
+	 * it is missing.
+	 *
+	 * @throws ResponseFormatException
+	 * If the header is present more than once.
+	 */
+	public final String findHeader(String name) throws ResponseFormatException {
+		return singleValue(name, false);
+	}
+
+	/**
+	 * Returns every value of the named response header in received order, or an
+	 * empty list if it is missing. Unlike getHeader, repeated headers are allowed.
+	 */
+	public final List<String> getHeaderValues(String name) {
+		List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns all values of a list-based response header such as
+	 * <code>cache-control</code> joined with ", ", or {@code null} if it has no
+	 * values. Only use this for headers whose syntax is a comma separated list.
+	 */
+	public final String getCombinedHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : String.join(", ", values);
+	}
 }
